The protection settings of a loaded workbook can be obtained from the workbook, but the object says nothing about them. Code that holds it cannot tell whether the structure, windows or revisions are locked, or whether a password is recorded, and cannot turn a lock on or off before saving. Make the locks readable and changeable, and password presence readable, without altering what is written for untouched settings.

Workbook2 builds this object from its reader, writes it back under the name workbookProtection, and hands it out through getWorkbookProtection. What a caller gets there is of little use beyond that round trip. The values start out in initDefaults, with 0xffff for each password and false for lockStructure, and writeElement uses the fields directly to decide which attributes appear. So the object knows the answer to "is the structure locked?", but the only way to learn it is to write the element and look at the output.

I want a plain getter and setter for each of the three locks. The setters matter as much as the getters, because a fresh object holding only its defaults is otherwise a protection element that protects nothing. They need no validation: writeElement already emits a lock only when it is true, so setting one to false simply leaves its attribute out, which is how an absent lock is already represented.

For the passwords I stop at a yes or no answer. The stored number is a 16-bit value with a marker for "none", and a raw getter would make each caller repeat the mask and the comparison with 0xffff. That test currently sits inline in writeElement, once per password. I move it into hasWorkbookPassword and hasRevisionsPassword and let writeElement call those, so a caller's answer and the output cannot drift apart. I leave out password setters: they would raise the question of what form the caller passes, and reading the state does not depend on that. The remark in initDefaults that writeElement checks against 0xffff has to name the new methods instead, since the comparison lives there afterwards.

Two values show that the output stays put. With workbookPassword at 0x0a1b, the present condition masks to 0x0a1b, finds it different from 0xffff and writes the value in X4 form; under the new lines hasWorkbookPassword returns true and the same call runs. With 0x1ffff the mask gives 0xffff, so the attribute is skipped today, and hasWorkbookPassword returns false and skips it as well. The mask therefore has to move along with the comparison; comparing the bare field would report a password for 0x1ffff. For the locks, setLockStructure(true) on a default object makes getLockStructure return true and makes writeElement emit lockStructure, where today a caller has no comparable call to make.

A test should pin down that a default object reports no passwords and no structure lock, that each setter changes only its own lock, and that a lock switched on and then off again leaves no attribute behind. It should also check that a password read from an element is reported as present and still written as before, and that the two password answers are independent, since the paired methods are easy to cross by a copying slip.

@@ -60,8 +60,43 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether a password is recorded. Only the low 16 bits count, as on output.
+     */
+    public final boolean hasWorkbookPassword() {
+        return (workbookPassword & 0xffff) != 0xffff;
+    }
+
+    public final boolean hasRevisionsPassword() {
+        return (revisionsPassword & 0xffff) != 0xffff;
+    }
+
+    public final boolean getLockStructure() {
+        return lockStructure;
+    }
+
+    public final void setLockStructure(boolean value) {
+        lockStructure = value;
+    }
+
+    public final boolean getLockWindows() {
+        return lockWindows;
+    }
+
+    public final void setLockWindows(boolean value) {
+        lockWindows = value;
+    }
+
+    public final boolean getLockRevision() {
+        return lockRevision;
+    }
+
+    public final void setLockRevision(boolean value) {
+        lockRevision = value;
+    }
+
     private void initDefaults() {
-        // 0xffff is the unset value that writeElement checks against.
+        // 0xffff is the unset value that hasWorkbookPassword and hasRevisionsPassword check against.
         workbookPassword = 0xffff;
         revisionsPassword = 0xffff;
         lockStructure = false;
@@ -74,9 +109,9 @@
         writer.writeAttributeValue(prefix, elementName, null);
         // The value is masked to 16 bits before both the check and the formatting. For example,
         // 0x1ffff masks to 0xffff and is omitted, while 0x0a1b is written using the X4 format.
-        if ((workbookPassword & 0xffff) != 0xffff)
+        if (hasWorkbookPassword())
             writer.writeAttributeUri("workbookPassword", Int32.toStringFormat(workbookPassword & 0xffff, "X4"));
-        if ((revisionsPassword & 0xffff) != 0xffff)
+        if (hasRevisionsPassword())
             writer.writeAttributeUri("revisionsPassword", Int32.toStringFormat(revisionsPassword & 0xffff, "X4"));
         // Lock flags are written only when true, so each one that appears has the value "1".
         if (lockStructure)
